When a preview is built, deciding whether a route point was reached takes two separate passes over the same legs, coordinated by flags inside the counting loop. The rule that a point's own legs outrank the route matcher is hard to see there and easy to break. Make that decision readable in one place, with every reached count exactly as it is today.

For each route point, the loop first walks `bboxIndex.legs` to learn whether any leg has that `pointIndex`. If one does, it walks the same list again, this time by index, looking for a leg that also has its entry set in `bboxIndex.matched`. Only when no leg belongs to the point does it read `routeMatcher.reached[routeIndex]`. The rule is short, but it is spread over two loops with the same `pointIndex` comparison, two mutable booleans and two breaks, all sitting in front of the increment that is the loop's real work.

The first pass exists only to choose between the two sources, and the second pass meets every leg the first one could find. One indexed scan can therefore answer both questions: a matched leg for the point settles it at once, and an unmatched one only records that the point has legs. If the scan ends without a match, the matcher's answer counts only when no leg was seen. I put this in a small private method, `isRoutePointReached`, because early returns express the rule directly and the counting loop shrinks to its overflow check. Merging the loops in place would also work, but it would keep both flags and the break in the middle of the counting. Building a per-point table of legs up front would save more scanning, yet it adds state for a simplification that does not need it.

Take legs with `pointIndex` 0, 2, 2, `matched` values false, false, true, and matcher values true, true, false for three route points. Today point 0 has a leg that is not matched, so it is not reached even though the matcher says true. Point 1 has no leg and takes the matcher's true. Point 2 is reached through its second leg, and the count is 2. The new scan gives the same three answers and the same count. For point 2 the present code looks at two legs in the first pass and three in the second, while the single scan looks at three in all.

The easy mistake is the fallback. Returning the matcher's value whenever no matched leg turns up would make point 0 reached and raise the count to 3. The `!hasLeg &&` condition prevents that, and it also means the matcher's array is still read only for points without legs, as now. With an empty leg list, every point goes to the matcher. The increment stays behind the reached test, so `matchedCount` grows, and its overflow check runs, only for reached points.

The route loader and the weather repository both call `buildPreview`, and neither has to change, since the new method is private and the count is the same. A test should pin down four cases: a point whose only leg is unmatched while the matcher says reached, a point with one unmatched leg followed by a matched one, a point without legs that the matcher reached, and a point without legs that it did not.

@@ -436,28 +436,8 @@
         int matchedCount = 0;
 
         for (int routeIndex = 0; routeIndex < routeCount; ++routeIndex) {
-            List legs = bboxIndex.legs;
-            boolean hasLeg = false;
-            for (Object leg : legs) {
-                if (((RouteLeg) leg).pointIndex == routeIndex) {
-                    hasLeg = true;
-                    break;
-                }
-            }
-            boolean reached;
-            if (hasLeg) {
-                reached = false;
-                for (int legIndex = 0; legIndex < legs.size(); ++legIndex) {
-                    if (((RouteLeg) legs.get(legIndex)).pointIndex == routeIndex && bboxIndex.matched[legIndex]) {
-                        reached = true;
-                        break;
-                    }
-                }
-            } else {
-                reached = routeMatcher.reached[routeIndex];
-            }
             // The count check throws if matchedCount overflows an int.
-            if (reached && ++matchedCount < 0) {
+            if (isRoutePointReached(routeIndex) && ++matchedCount < 0) {
                 CellLists.throwCountOverflow();
                 throw null;
             }
@@ -694,6 +674,24 @@
         return new GeoPoint((double)this.lngE7[index] / (double)1.0E7F, (double)this.latE7[index] / (double)1.0E7F);
     }
 
+    /**
+     * One matched leg is enough for a route point that has legs; the matcher decides only for a
+     * point without any.
+     */
+    private boolean isRoutePointReached(int routeIndex) {
+        List legs = bboxIndex.legs;
+        boolean hasLeg = false;
+        for (int legIndex = 0; legIndex < legs.size(); ++legIndex) {
+            if (((RouteLeg) legs.get(legIndex)).pointIndex == routeIndex) {
+                if (bboxIndex.matched[legIndex]) {
+                    return true;
+                }
+                hasLeg = true;
+            }
+        }
+        return !hasLeg && routeMatcher.reached[routeIndex];
+    }
+
     public final void startSegment(TrackSegment kind) {
         if (segmentCount == segmentLengths.length) {
             // Both segment arrays are doubled together, for example from 8 to 16 entries.
